Opening a trip's instances from the main list breaks in two ways. A quick double tap, or tapping OK and then the row, adds the instance fragment twice, so one back press leaves an empty screen with the list still hidden. After a rotation with an instance screen open, the restored fragment and the trip list both show, because the list's visibility is only set when the back stack changes. A tap that arrives after the state is saved can also crash the commit. Only one instance screen should open at a time, the list should match a restored back stack, and late taps should be ignored.

The trip screen hides and shows its list in one place: the `OnBackStackChangedListener` registered in `onCreate`. When the back stack count is zero it sets `mTripList` to `VISIBLE`, and otherwise to `GONE`. `showInstances` builds either a `TripInstanceSingleItemListFragment` or a `TripInstanceListFragment` for the tapped trip and adds it to `main_container` with `addToBackStack(null)` and `commit()`. Three callbacks lead there: `onItemClick`, `onClickOK` and `onClickNO`, each of which calls `showInstances(trip)` directly.

The first weakness is timing. `commit()` only schedules the transaction. Until the main thread runs it, the back stack count is still zero, the listener has not fired, and the list is still visible and tappable. A fast double tap on a row, or a tap on OK followed by a tap on the row, calls `showInstances` twice. That gives two fragments in `main_container` and two back stack entries. With two entries, one back press removes the top fragment and leaves the count at one. The list stays `GONE` and the user looks at the first copy of the same instance screen, or at a second trip's instances they never meant to open. The list only comes back after a second press.

The second weakness is recreation. After a rotation the support `FragmentManager` restores the added fragment and its back stack entry, but it does not report a back stack change for that restore. `onCreate` builds a fresh `RecyclerView` from the layout, and the only code that hides it is the listener, which never fires. Take one instance screen open and then a rotation. Today the count is one, yet `mTripList` stays at the default visibility from the layout, probably `VISIBLE`, so the list and the restored fragment share the screen. Under the new code the same restore leaves the list `GONE`, because the visibility is matched to the count once, right after the listener is registered.

The third weakness is commit after state save. Click events can still reach the adapter after `onSaveInstanceState`, for example when a tap lands as the activity goes to the background. `commit()` at that point throws an `IllegalStateException`. Nothing in this screen stops that today.

The behaviour I want is simple: only one instance screen can be open over the list, and the list always matches the back stack. I pull the visibility logic out of the listener into a private `updateListVisibility()` and keep its existing rule: zero entries shows the list, any entry hides it. The listener calls it, and `onCreate` also calls it once after registering the listener. On a fresh start the count is zero and the call just confirms `VISIBLE`. After a restore it applies the hidden state that was lost.

To close the double-tap window I add a `mInstancesPending` flag. `showInstances` sets it just before committing, and the back stack listener clears it once the transaction has run and the entry is counted. `showInstances` returns early if the flag is set, if the back stack already has an entry, or if the state has been saved. Checking the count as well as the flag covers the restored case: after recreation the flag starts false, but the restored entry still blocks a second screen. The list is hidden then anyway, so in practice this only guards a late callback.

For the saved-state case I keep a `mStateSaved` flag. An `onSaveInstanceState` override sets it after calling super. An `onResumeFragments` override clears it after calling super, because that is where the fragment manager accepts commits again. I considered `commitAllowingStateLoss()`, but it would quietly lose an instance screen on restore. Ignoring the tap is more honest: the user sees nothing open and can tap again once the screen is back. I also considered clearing the flag in `onStart` or `onResume`. `onResumeFragments` is the hook that matches the fragment manager's own state, so it is the safer choice. Both overrides call super first, so whatever `BaseActivity` does there probably still runs unchanged.

Another option would be to give each fragment a tag from the trip's original id and use `findFragmentByTag` to skip duplicates. That fails for the case that matters: the lookup finds nothing until the pending transaction has run, which is the same window the double tap falls into. It also would not stop two different trips from stacking. A flag plus the count answers the real question directly, so no tags are needed and `addToBackStack(null)` stays.

Now the double-tap example with the new lines. The first tap finds the flag false, the count zero and the state not saved, so it sets `mInstancesPending` to true and commits. The second tap, before the transaction runs, finds the flag true and returns. The transaction then runs, the count becomes one, the listener clears the flag and hides the list. One back press brings the count to zero and the list back. Today the same two taps leave two entries and need two presses.

Edge cases: if the activity is destroyed while a commit is still pending, the new instance starts with both flags false, and `updateListVisibility()` matches whatever stack was restored. The scroll listener is unaffected. A `GONE` list does not scroll, and `onScrolled` already needs `dy > 0`, so no pages are fetched while an instance screen is on top. `onGetMoreTrips`, the avatar, chat and tutorial callbacks, and the first `getMoreTrips()` call in `onCreate` stay as they are. The choice between the single-item and the full instance fragment through `Utils.isBasic` is also untouched.

The header comment says the list is hidden whenever any fragment is on the stack. That is still true, but it now also needs to say that only one instance screen opens at a time, that taps during a pending commit or after state save are ignored, and that the list follows a restored stack. I update it to match.

A Robolectric test should pin down three things. Two `onItemClick` calls before the main looper runs should leave exactly one back stack entry. After that, one back press should bring the list back to `VISIBLE`. Recreating the activity with an entry on the stack should leave `trip_list` `GONE`. A fourth case should call `onClickOK` after the activity is paused and stopped and expect no exception and no new entry. The existing tests that only call `Robolectric.setupActivity(MainActivity.class)` or hold a `MainActivity` field should be unaffected, since creation still gives a visible list with an empty stack.

@@ -1,9 +1,11 @@
 /*
  * Shows the trips stored in Realm through a TripsAdapter, which asks this screen for a
  * TripsRequest for each page offset it loads. Tapping a trip row, or its OK or NO button, adds a
- * fragment with that trip's instances to main_container and puts it on the back stack. The list is
- * hidden while any fragment is on the stack and shown again when the stack empties. Avatar, chat
- * and tutorial events are only logged.
+ * fragment with that trip's instances to main_container and puts it on the back stack. Only one
+ * such fragment is open at a time: taps while one is shown or still being committed, or after the
+ * state has been saved, are ignored. The list is hidden while any fragment is on the stack, also a
+ * stack restored after recreation, and shown again when the stack empties. Avatar, chat and
+ * tutorial events are only logged.
  */
 package com.qualarel.core.activities;
 
@@ -34,6 +36,11 @@
 
     private TripsAdapter mTripsAdapter;
     private RecyclerView mTripList;
+    // True from the moment an instance fragment is committed until the back stack reports it.
+    private boolean mInstancesPending;
+    // True between onSaveInstanceState and the next onResumeFragments, when no fragment
+    // transaction may be committed.
+    private boolean mStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +69,53 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Zero entries means no instance fragment is shown, so the list reappears; any
-                // entry hides it.
-                boolean showsList = getSupportFragmentManager().getBackStackEntryCount() == 0;
-                mTripList.setVisibility(showsList ? View.VISIBLE : View.GONE);
+                // The stack has settled, so a committed instance fragment is now counted in it.
+                mInstancesPending = false;
+                updateListVisibility();
             }
         });
+        // A recreated activity gets its instance fragment and back stack back without a change
+        // being reported, so the list is matched to the restored stack here.
+        updateListVisibility();
 
         mTripsAdapter.setCanShowCustom(true);
         // Starts the first page load as soon as the screen is built.
         mTripsAdapter.getMoreTrips();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    private void updateListVisibility() {
+        // Zero entries means no instance fragment is shown, so the list appears; any entry
+        // hides it.
+        boolean showsList = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        mTripList.setVisibility(showsList ? View.VISIBLE : View.GONE);
+    }
+
     private void showInstances(ADTrip trip) {
+        // Only one instance screen is open over the list. A tap while one is shown or still being
+        // committed would stack a second one, and a commit after the state was saved would throw.
+        if (mStateSaved || mInstancesPending
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
         // Trips for which Utils.isBasic holds get the single-item fragment with both leading
         // arguments zero. Other trips get the full instance list. Both are keyed by the trip's
         // original id.
         Fragment fragment = Utils.isBasic(trip)
                 ? TripInstanceSingleItemListFragment.newInstance(0, 0, trip.getOriginal_id())
                 : TripInstanceListFragment.newInstance(trip.getOriginal_id());
+        mInstancesPending = true;
         getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragment).addToBackStack(null).commit();
     }
 
